The futures institutional chart always adds the fund, foreign and broker trade lists together into one buy, sell and net figure. Someone who wants to follow a single group, for example only foreign trading, or to leave the broker flow out, has no way to do so. There is a second problem: a short or empty list for a group the user does not care about still cuts the chart short. The chart should let the caller choose which of the three groups are summed, with all three as the default. Groups that are left out should neither contribute amounts nor limit how many bars get values.

Today computeValues reads the three lists from getRestSeries, getForeignSeries and getDealerSeries. It walks them with one shared cursor and, for a matching bar, stores the sum of all three buy amounts, all three sell amounts and their difference. The cursor is bounded by minLength and by each list's own size in the while condition, so the shortest of the three lists decides how far the chart can fill. Only dataF's sequence is compared with the low 16 bits of the bar date. No part of this lets a group be left out.

The gap is a real one for this chart. Institutional flow charts are most useful when one group can be looked at on its own. It also matters when one feed lags: if the broker list holds only 3 entries while the other two hold 5, the last two bars stay at the fillArray value even for someone who only wants the fund and foreign figures.

I want a small option rather than three separate chart classes. The data source, getTradeKinds and the cursor logic are the same for every subset, so three boolean fields that default to true, plus a public setter that takes all three at once, keep the change contained. The setter ignores a call that would exclude every group. An all-false selection would leave nothing to compare sequences against, and keeping the previous selection is safer than producing an empty chart silently. The setter does not recompute anything itself. Whoever calls it probably has to trigger computeValues and a redraw, the same way other chart option changes do.

The bound changes to a running minimum over the sizes of the included lists, starting from Integer.MAX_VALUE. The while condition then only needs index < minLength, because every included list is at least that long and excluded lists are never indexed. This also replaces the old nested ternary. That ternary returns dataBroker.size() when the fund and foreign lists are equal and shorter than the broker list, and only the extra size checks in the loop kept that from overrunning. With all three groups included, the new minimum is the true shortest length, so the loop stops at the same point as before.

Inside the loop, each AmountSummary is fetched only when its group is included. The entry whose sequence is compared is the first included one, fund, then foreign, then broker. With the default selection that is still dataF, so matching is unchanged. The sums start at 0 and add each included entry. A NaN amount in an included entry still makes the sum NaN, which the existing lines map to Double.MIN_VALUE, and the slot keeps its filled value. An excluded group's NaN no longer blocks the bar. The positional alignment assumption stays: the included lists must still line up entry by entry, as they do now.

Take a bar whose date has 10 in its low 16 bits, with fund buy 100 and sell 80, foreign buy 50 and sell 70, and broker buy 20 and sell 10, all at sequence 10. Today and with the default selection, values1, values2 and values3 get 170, 160 and 10. With only foreign included, they get 50, 70 and -20. With sizes 5, 5 and 3 and broker excluded, minLength becomes 5 instead of 3, so entries four and five can reach their bars.

The header comment describes three combined lists and says only the first list's sequence is compared. That comment has to say that all three are combined by default, that the sum can be narrowed to a subset, and that the comparison uses the first included list. The comment above the bound also needs to say that excluded lists neither bound the cursor nor get read.

A test should check that the default selection gives the same arrays as today for aligned lists. It should check that excluding a group removes exactly its amounts from buy, sell and net, and that a short excluded list no longer truncates the filled bars. It should also confirm that an all-false call to the setter leaves the previous selection in place. When fund is excluded, the sequence should come from the foreign list.

@@ -1,9 +1,10 @@
 /*
  * Fills three per-bar series with the combined buy amount, sell amount and net (buy minus sell) of
- * three futures trade lists taken from the host's quote series. computeValues resets the arrays,
- * then moves one shared cursor over the three lists in step with the bars. The lists are therefore
- * read as aligned by position, and only the first list's sequence is compared with a bar's date.
- * getTradeKinds lists the three futures trade data kinds.
+ * the futures trade lists taken from the host's quote series. By default all three lists (fund,
+ * foreign, broker) are combined; setIncludedGroups narrows the sum to a subset. computeValues resets
+ * the arrays, then moves one shared cursor over the included lists in step with the bars. The lists
+ * are therefore read as aligned by position, and only the first included list's sequence is compared
+ * with a bar's date. getTradeKinds lists the three futures trade data kinds.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -16,10 +17,26 @@
 
 public class FuturesInstitutionalChart extends InstitutionalBaseSeries {
   final SubChart chart;
+  // Which participant groups are added into the combined amounts; all three by default.
+  boolean includeFund = true;
+  boolean includeForeign = true;
+  boolean includeBroker = true;
 
   public FuturesInstitutionalChart(SubChart c) {
     super(c);
     chart = c;
+  }
+
+  /**
+   * Chooses which participant groups are summed into the buy, sell and net series. At least one
+   * group must stay included; a call that excludes all three is ignored.
+   */
+  public void setIncludedGroups(boolean fund, boolean foreign, boolean broker) {
+    if (!fund && !foreign && !broker)
+      return;
+    includeFund = fund;
+    includeForeign = foreign;
+    includeBroker = broker;
   }
 
   @Override
@@ -39,11 +56,15 @@
     List dataFund = bars.getRestSeries().getItems();
     List dataForeign = bars.getForeignSeries().getItems();
     List dataBroker = bars.getDealerSeries().getItems();
-    // Bounds the shared cursor by the list lengths so that one index can be used on all three
-    // lists in the loop below.
-    int minLength = (dataFund.size() < dataForeign.size() && dataFund.size() < dataBroker.size()) ? dataFund
-        .size() : (dataForeign.size() < dataFund.size() && dataForeign.size() < dataBroker.size()) ? dataForeign
-        .size() : dataBroker.size();
+    // Bounds the shared cursor by the lengths of the included lists so that one index can be used
+    // on all of them in the loop below; an excluded list neither bounds the cursor nor is read.
+    int minLength = Integer.MAX_VALUE;
+    if (includeFund)
+      minLength = Math.min(minLength, dataFund.size());
+    if (includeForeign)
+      minLength = Math.min(minLength, dataForeign.size());
+    if (includeBroker)
+      minLength = Math.min(minLength, dataBroker.size());
 
     int index = 0;
     for (int i = 0; i < chart.dataCount; i++) {
@@ -52,15 +73,28 @@
       // The cursor carries over between bars, so entries must be in ascending sequence order. An
       // older entry is skipped, a later one stops the scan and is kept for a later bar, and a
       // match is consumed and ends the scan, so each entry feeds at most one bar.
-      while (index < minLength && index < dataFund.size() && index < dataForeign.size()
-          && index < dataBroker.size()) {
-        AmountSummary dataF = (AmountSummary) dataFund.get(index);
-        AmountSummary dataNF = (AmountSummary) dataForeign.get(index);
-        AmountSummary dataNB = (AmountSummary) dataBroker.get(index);
-        if (dataF.getSequence() <= date) {
-          if (dataF.getSequence() == date) {
-            double buyValue = dataF.getBuyAmount() + dataNF.getBuyAmount() + dataNB.getBuyAmount();
-            double sellValue = dataF.getSellAmount() + dataNF.getSellAmount() + dataNB.getSellAmount();
+      while (index < minLength) {
+        AmountSummary dataF = includeFund ? (AmountSummary) dataFund.get(index) : null;
+        AmountSummary dataNF = includeForeign ? (AmountSummary) dataForeign.get(index) : null;
+        AmountSummary dataNB = includeBroker ? (AmountSummary) dataBroker.get(index) : null;
+        // The first included entry supplies the sequence compared with the bar's date.
+        AmountSummary key = dataF != null ? dataF : dataNF != null ? dataNF : dataNB;
+        if (key.getSequence() <= date) {
+          if (key.getSequence() == date) {
+            double buyValue = 0;
+            double sellValue = 0;
+            if (dataF != null) {
+              buyValue += dataF.getBuyAmount();
+              sellValue += dataF.getSellAmount();
+            }
+            if (dataNF != null) {
+              buyValue += dataNF.getBuyAmount();
+              sellValue += dataNF.getSellAmount();
+            }
+            if (dataNB != null) {
+              buyValue += dataNB.getBuyAmount();
+              sellValue += dataNB.getSellAmount();
+            }
             double diffValue = buyValue - sellValue;
             // NaN sums are mapped to Double.MIN_VALUE, so the checks below leave that slot at the
             // value fillArray put there.
